The regression-test runner for the site wizard's pre controllers can leave a test with no verdict or with two. Cancel is disabled, and setup only catches BemException. If building, initiating or starting the install controller throws an unchecked exception, nothing is printed, the test is not marked failed, and the dialog stays open with no way out. If a run reports an error and then completes, both "failed" and "completed" are printed and the dialog is asked to close twice. Every run should end exactly once, with one printout and one close, and any failure should count as a test error.

When the dialog becomes visible, `afterVisible` disables the cancel button. It then builds an `InstallController` over `getControllerClasses()`, sizes the bar from `initiate()` and calls `start()`. The only way out of the dialog is a call to `reportComplete` or `reportError`, either from the install controller or from the setup catch. Each of those prints a line through `RegressionTestInDesigntestUtils` and queues `closeDialog` on the event thread. The error path also calls `setTestError`. The try block around setup catches only `BemException`, which it routes to `reportError`.

That leaves two holes, and they share one cause: nothing guarantees that the run ends in exactly one outcome.

The first hole is unchecked failures. If the constructor, `initiate()` or `start()` throws a `RuntimeException`, the exception escapes `afterVisible`. No printout is made and the test error is not set. With cancel disabled, nothing ever closes the dialog. Take an `IllegalStateException` thrown by `initiate()`. Today it leaves an open progress dialog and a regression run that never reaches a verdict. After the fix, the same exception marks the test failed, prints the runner's class name followed by " failed: " and the exception's `toString()`, and closes the dialog. That is the same shape of line a `BemException` produces today.

The second hole is repeated outcomes. Nothing stops a terminal report from arriving after another one. An error followed by a completion prints "failed" and then "completed". The second line contradicts the verdict the test log is supposed to carry, and `closeDialog` gets queued twice. The setup path makes this likelier than it looks. `start()` can have launched work before throwing, and that work may later report. So the setup catch and the terminal reports have to agree on who wins. The first outcome should win, whichever path it comes from, and every later one should be dropped silently.

I considered catching `RuntimeException` and wrapping it into a `BemException` so it could go through `reportError` unchanged. But I would have to guess at that exception type's constructors, and the printout would show the wrapper instead of the real cause. Instead I will move the body of `reportError` into a private `fail(String reason)`. `reportError` will pass `exception.toString()`, so its printed text is exactly what it is today. The new unchecked catch in `afterVisible` will pass the runtime exception's `toString()`.

For the single verdict, I will add a `finished` flag that is tested and set inside a small synchronized method. It returns true only for the first caller. Both `fail` and `reportComplete` will return early when it says false. It has to be synchronized, not a plain field check. The install controller probably reports from its own thread while the setup catch runs on the thread that called `afterVisible`, so two outcomes can race. `reportProgress` is left alone. A late progress update only queues a harmless Swing change, and this task is about the verdict and the close.

A few behaviours stay the same on purpose. `getClass().getName()` still names the subclass when the post-control runner is used, because the printout moves but keeps that call. `reportError` with a null exception still fails on `toString()` before anything is printed, as it does now. A run that completes normally prints the same "completed" line and closes once. The comment in `afterVisible` claims the dialog closes only through `reportComplete` or `reportError`, which stops being true, so I will reword it. I will also add a note on the new catch explaining why unchecked failures must end the run.

A test should pin down four things. A `RuntimeException` from the controller setup marks the test failed, prints exactly one "failed" line and closes the dialog. `reportError` followed by `reportComplete` prints only the failure and closes once. `reportComplete` followed by `reportError` neither marks the test failed nor prints a second line. A plain successful run produces the same single "completed" printout as before.

@@ -38,6 +38,12 @@
     private int currentProgress = 0;
 
     /**
+     * Set by the first outcome of the run (complete, error or a failure while setting up); any
+     * later outcome is ignored so the test gets one verdict and the dialog is closed once.
+     */
+    private boolean finished = false;
+
+    /**
      * @return the controllers to run
      */
     protected Class[] getControllerClasses() {
@@ -46,7 +52,7 @@
 
     protected void afterVisible() {
         view = (ProgressDialogView) getView();
-        // Cancel is disabled, so the dialog closes only through reportComplete or reportError.
+        // Cancel is disabled, so the dialog closes only when the run reports an outcome.
         view.cancelButton.setEnabled(false);
         try {
             InstallController installController = new InstallController(this, getControllerClasses());
@@ -58,6 +64,10 @@
             // A failure while setting up is handled like a failure during the run: test error,
             // printout, close.
             reportError(e);
+        } catch (RuntimeException e) {
+            // With cancel disabled an unchecked failure must also end the run, or the dialog
+            // would stay open and the test would never get a verdict.
+            fail(e.toString());
         }
     }
 
@@ -80,12 +90,13 @@
     }
 
     public void reportError(final BemException exception) {
-        RegressionTestInDesigntestUtils.setTestError();
-        RegressionTestInDesigntestUtils.printout(getClass().getName() + " failed: " + exception.toString());
-        close();
+        fail(exception.toString());
     }
 
     public void reportComplete(StringBuffer report) {
+        if (!finish()) {
+            return;
+        }
         RegressionTestInDesigntestUtils.printout(getClass().getName() + " completed"
                 + (report == null ? "" : ": " + report.toString().trim()));
         close();
@@ -93,6 +104,30 @@
 
     public String getReportedProgress() {
         return currentDescription;
+    }
+
+    /**
+     * Marks the test as failed, prints why and closes the dialog, unless the run already has an
+     * outcome.
+     */
+    private void fail(String reason) {
+        if (!finish()) {
+            return;
+        }
+        RegressionTestInDesigntestUtils.setTestError();
+        RegressionTestInDesigntestUtils.printout(getClass().getName() + " failed: " + reason);
+        close();
+    }
+
+    /**
+     * @return true for the first outcome of the run, false for any later one
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     private void close() {
